The mod's namespace is spelled out by hand throughout this test class. It appears in the item-id lookups, in every expected tab entry, in the asset paths for the sounds file and the sound files, and in the two villager-trade expectations. Those expectations are long literal strings that differ only in price, item and uses.

This makes the expectations hard to read. It also means that a change to the namespace, or to the printed offer format, has to be repeated in many places.

The tests should state each expectation once, in terms of what varies. Every check must stay exactly as strict as it is today.

The test class checks what loading the mod produced. Almost every check compares against identifiers in the mod's namespace, and that namespace, "gatsby_was_great", is typed out as a literal each time.

It appears in several forms. It is the filter in the item count. It is the first argument to two `new ResourceLocation(...)` lookups. It is a "gatsby_was_great:" prefix on each of the eight expected tab entries. It sits inside the "assets/gatsby_was_great/..." paths for sounds.json and the .ogg files. It is also embedded in the two `MerchantOffer[...]` strings.

The offer strings are the most awkward part. The librarian expects "MerchantOffer[cost=20 minecraft:emerald, result=1 gatsby_was_great:pack, maxUses=2, xp=5, priceMultiplier=0.05]". The wanderer expects "MerchantOffer[cost=40 minecraft:emerald, result=1 gatsby_was_great:pack_shatter, maxUses=1, xp=5, priceMultiplier=0.05]".

Only three things differ between them: the emerald price, the item path and the maximum uses. The xp of 5, the multiplier of 0.05, the count of 1 and the emerald currency are shared. A reader has to diff the two strings by eye to see what each test is actually asserting.

The cause is simple. The class has one string helper, `ids`, which turns stacks into "namespace:path" strings. It has nothing for the expected side of those comparisons, so each expectation is assembled by hand.

I will add a `MOD_ID` constant holding "gatsby_was_great". Around it I will add four small helpers:
- `modId(path)` builds the `ResourceLocation` for a registry lookup.
- `modIds(paths...)` builds the expected "namespace:path" strings for tab contents.
- `asset(path)` prefixes "assets/<namespace>/" for resource paths.
- `offer(emeralds, path, maxUses)` renders the printed form of an emerald-for-one-item offer.

Each test then says only what is specific to it. Examples are `modIds("pack", "wrecking_ball", "bap")` and `offer(20, "pack", 2)`.

One option the code suggests is to add a `tabIds` helper that wraps `ids(ModHost.tabContents(...))`. I am leaving that out. The tab key arguments have different sources: one is built with `new ResourceKey<>(...)`, one is `CreativeModeTabs.f_256797_`, and one is `ModHost.FOOD_AND_DRINKS`. Their declared types probably line up, but I would have to check that before committing to a parameter type. The repetition there is only the nesting of two calls anyway.

Another option is to build the expected tab strings through `modId(path).toString()`. I prefer plain concatenation, `MOD_ID + ":" + path`. The tests should not depend on how `ResourceLocation` prints itself. What `ids` produces is already pinned by the literal expectations, such as "gatsby_was_great:pack", and the new strings reproduce those literals exactly.

Strictness has to stay the same everywhere, so here are the concrete values.

`modIds("pack", "wrecking_ball", "bap")` yields ["gatsby_was_great:pack", "gatsby_was_great:wrecking_ball", "gatsby_was_great:bap"], in that order. That is identical to the current `List.of` literal. `List.of(paths).stream()...toList()` keeps the order, and `assertEquals` on lists still compares element by element and in order.

`offer(20, "pack", 2)` concatenates to "MerchantOffer[cost=20 minecraft:emerald, result=1 gatsby_was_great:pack, maxUses=2, xp=5, priceMultiplier=0.05]". That is character for character the current librarian expectation.

`offer(40, "pack_shatter", 1)` gives the current wanderer string. The wanderer test still compares against a two-element list repeating that value.

`asset("sounds.json")` is "assets/gatsby_was_great/sounds.json". The sound file lookup becomes `asset("sounds/" + ...)`, which resolves to the same class-loader path as before.

The item test keeps its count of 117. Its filter compares `id.namespace()` against `MOD_ID`, which is the same string.

The pack and cod lookups pass `modId("pack")` and `modId("cod")`. These call the same two-argument constructor with the same arguments as today.

In the wanderer test, the local currently named `offer` would share its name with the new method. Java keeps method and variable names apart, so this would compile. It would still read confusingly, so I will rename the local to `shatterPack`. The comment above it still describes the repeated shatter-pack offer correctly.

Some checks stay exactly as they are:
- The food-tab check against an empty list.
- The librarian's levels 1 to 4 and every farmer level.
- The sound registry size of 5.
- The check that each sound event's location equals its key.
- The renderer, mining-speed and throw tests, which contain no namespace literals.

The comments inside the sound loop still describe the colon-stripping correctly. That logic does not change, and the example "gatsby_was_great:x" there is about the contents of sounds.json, not about the helper.

Because the offer format is now written once, a change in how offers print only needs updating in one place. The same holds for the namespace. The tab test's head and tail checks also become easier to scan: the reader sees the item paths themselves.

Nothing outside this class depends on these private helpers. The one new constant is private as well, so no other file can rely on any of these names. No new imports are needed, since `List` and `ResourceLocation` are already imported.

The helpers sit next to `ids`, with javadoc in the same style as its comment. Indentation stays with tabs to match the file.

@@ -38,6 +38,9 @@
 import org.junit.jupiter.api.Test;
 
 class GatsbyWasGreatModTest {
+	/** The namespace that every id, asset and trade result of the mod lives under. */
+	private static final String MOD_ID = "gatsby_was_great";
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Runs once before any test; the constructor attaches the registers, so the checks below
@@ -53,13 +56,44 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList();
 	}
 
+	/**
+	 * Builds the registry id of one of the mod's own entries, so that lookups name only the path.
+	 */
+	private static ResourceLocation modId(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * Turns paths into "namespace:path" strings in the mod's namespace, in the given order, to
+	 * compare against what ids gives for a tab.
+	 */
+	private static List<String> modIds(String... paths) {
+		return List.of(paths).stream().map(path -> MOD_ID + ":" + path).toList();
+	}
+
+	/**
+	 * Gives the class path location of one of the mod's assets.
+	 */
+	private static String asset(String path) {
+		return "assets/" + MOD_ID + "/" + path;
+	}
+
+	/**
+	 * Spells out an offer of one of the mod's items for emeralds the way offers prints it; only
+	 * the price, the item and the uses differ between the trades, while the count of 1, the xp of
+	 * 5 and the multiplier of 0.05 are shared.
+	 */
+	private static String offer(int emeralds, String path, int maxUses) {
+		return "MerchantOffer[cost=" + emeralds + " minecraft:emerald, result=1 " + MOD_ID + ":" + path + ", maxUses=" + maxUses + ", xp=5, priceMultiplier=0.05]";
+	}
+
 	@Test
 	void itemsRegisterUnderTheirIds() {
 		// Counts only keys in the mod's namespace, so entries from other namespaces do not change
 		// the expected 117.
-		assertEquals(117, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("gatsby_was_great")).count());
-		assertInstanceOf(PackItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("gatsby_was_great", "pack")));
-		assertInstanceOf(CODItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("gatsby_was_great", "cod")));
+		assertEquals(117, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals(MOD_ID)).count());
+		assertInstanceOf(PackItem.class, ForgeRegistries.ITEMS.getValue(modId("pack")));
+		assertInstanceOf(CODItem.class, ForgeRegistries.ITEMS.getValue(modId("cod")));
 	}
 
 	@Test
@@ -69,8 +103,8 @@
 		// The tab holds 102 of the mod's 117 items; with size 102, indexes 99 to 101 are the last
 		// three entries, so the head and tail checks pin the order at both ends.
 		assertEquals(102, items.size());
-		assertEquals(List.of("gatsby_was_great:pack", "gatsby_was_great:wrecking_ball", "gatsby_was_great:bap"), items.subList(0, 3));
-		assertEquals(List.of("gatsby_was_great:ltg", "gatsby_was_great:nword", "gatsby_was_great:smoke"), items.subList(99, 102));
+		assertEquals(modIds("pack", "wrecking_ball", "bap"), items.subList(0, 3));
+		assertEquals(modIds("ltg", "nword", "smoke"), items.subList(99, 102));
 		// The icon is the wrecking ball, not the first listed entry, which is the pack.
 		assertSame(GatsbyWasGreatModItems.WRECKING_BALL.get(), tab.getIconItem().getItem());
 		assertEquals("Yu-Gi-Oh Cards", ModHost.translate(tab.getDisplayName()));
@@ -80,13 +114,13 @@
 	void onlyTheCombatTabGainsTheCheeseBalls() {
 		// The combat tab gains exactly the two cheese balls, in that order, and the food tab gains
 		// nothing.
-		assertEquals(List.of("gatsby_was_great:cheese_ball", "gatsby_was_great:icy_cheese_ball"), ids(ModHost.tabContents(CreativeModeTabs.f_256797_)));
+		assertEquals(modIds("cheese_ball", "icy_cheese_ball"), ids(ModHost.tabContents(CreativeModeTabs.f_256797_)));
 		assertEquals(List.of(), ModHost.tabContents(ModHost.FOOD_AND_DRINKS));
 	}
 
 	@Test
 	void eachSoundHasASoundsJsonKeyAndFile() throws Exception {
-		JsonObject sounds = ModHost.json("assets/gatsby_was_great/sounds.json");
+		JsonObject sounds = ModHost.json(asset("sounds.json"));
 		// Counts the whole sound registry, not just the mod's namespace, so any other sound
 		// registered in the host would break the expected 5.
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.getKeys().size());
@@ -96,7 +130,7 @@
 			// colon: "gatsby_was_great:x" becomes "x", giving sounds/x.ogg; with no colon, indexOf
 			// gives -1 and substring(0) keeps the whole string.
 			String sound = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(ModHost.class.getClassLoader().getResource("assets/gatsby_was_great/sounds/" + sound.substring(sound.indexOf(':') + 1) + ".ogg"), sound);
+			assertNotNull(ModHost.class.getClassLoader().getResource(asset("sounds/" + sound.substring(sound.indexOf(':') + 1) + ".ogg")), sound);
 		}
 	}
 
@@ -105,7 +139,7 @@
 		// The map is keyed by villager level; only level 5 holds the single offer of one pack for
 		// 20 emeralds.
 		Map<Integer, List<VillagerTrades.ItemListing>> librarian = ModHost.villagerTrades(VillagerProfession.f_35594_);
-		assertEquals(List.of("MerchantOffer[cost=20 minecraft:emerald, result=1 gatsby_was_great:pack, maxUses=2, xp=5, priceMultiplier=0.05]"), ModHost.offers(librarian.get(5)));
+		assertEquals(List.of(offer(20, "pack", 2)), ModHost.offers(librarian.get(5)));
 		// Levels 1 to 4 must map to empty lists, because a missing key gives null, which fails the
 		// comparison.
 		for (int level = 1; level <= 4; level++)
@@ -119,8 +153,8 @@
 	void theWandererGainsTwoShatterPackTrades() {
 		// Both wanderer offers are identical, one shatter pack for 40 emeralds with a single use,
 		// so the expected list repeats the same string.
-		String offer = "MerchantOffer[cost=40 minecraft:emerald, result=1 gatsby_was_great:pack_shatter, maxUses=1, xp=5, priceMultiplier=0.05]";
-		assertEquals(List.of(offer, offer), ModHost.offers(ModHost.wandererTrades()));
+		String shatterPack = offer(40, "pack_shatter", 1);
+		assertEquals(List.of(shatterPack, shatterPack), ModHost.offers(ModHost.wandererTrades()));
 	}
 
 	@Test
